Alternative terms cannot yet present themselves to the user. The entity holds an English and an Arabic title, but anything that shows the terms has to choose a language itself, and today that means English only. Each caller also builds its own comma list, which ends with a trailing ", ". Blank or missing titles turn into empty entries, and inactive terms are listed too. The entity should give a term's title in the requested language, falling back to the other language when that one is empty. It should join a list of terms into one clean line, with the option to leave out inactive terms, and it should find a term whose title matches text the user typed.

The class maps rows of the alternative terms table to objects. Each object has a long Id, a TopicId, TitleEnglish, TitleArabic, two date strings and an IsActive flag. Beyond the static insert, update, delete, count and GetRecords methods it has no behaviour. Anything that wants to show a term reads the public title fields directly.

I know of one such consumer: the topic adapter builds its text by appending each term's TitleEnglish followed by ", ". Three weaknesses follow from that. The result always ends with a dangling separator. Arabic users see English titles even though TitleArabic is loaded for every row, because GetRecords fills it from column 2. And a term whose English title is null or empty still adds an entry, so the line can read "null, " or ", , ". The IsActive flag that GetRecords reads from column 6 plays no part in display at all, so deactivated terms appear next to live ones.

These are questions about this table's own data: which of its two titles to show, whether a row with no usable title counts, and whether an inactive row should appear. The answer belongs next to the fields, not in every screen that lists terms. CategoryTopic, GenderCategoryTopic and Topic each hold lists of these objects, so more than one place will probably want the same text, and keeping the rule in the entity keeps them in step.

I plan three public pieces. An instance method returns the title for a requested language. It trims the title, falls back to the other language when the requested one is null or only whitespace, and returns null when neither has text. I use null rather than an empty string so callers can tell "no title" apart from a real value. A static method joins a list of terms into one line with a separator placed only between entries. It skips null entries and terms without any title, and when asked it skips terms whose IsActive is false. The third piece is a matcher that says whether typed text equals either title, trimmed and ignoring case, plus a static finder that returns the first matching term in a list.

One alternative would be a second GetRecords-style query that builds the joined string in SQL with group_concat. I reject it for three reasons. It would tie the presentation to a new query string whose column names I would have to assume. It would not help code that already holds a list fetched by topic id. And the language fallback would have to be written again as a CASE expression. Another alternative is a localized variant of GetRecords that fills only one title field. That would lose data and still leave the separator problem to callers. Working on objects that are already loaded avoids all of this and does not touch the query contract described in the GetRecords comments.

The joiner must accept a null list. GetRecords deliberately leaves Records null when the query gives no rows or the select throws, and its comment says callers get null rather than an empty list. A helper meant to be fed the output of a topic-id lookup therefore has to treat null as "no terms" and return an empty string instead of throwing. The same applies to the finder, which returns null for a null list or blank text.

The separator parameter may be null. In that case the joiner uses a public constant holding ", ", the same separator the adapter uses today, so switching a caller over changes only the missing trailing separator and the skipped blanks. I avoid a separate overload for the default, because one method with an explicit activeOnly flag and an optional separator stays readable at call sites.

Blankness is decided by a small private helper that treats null and whitespace-only strings alike. The getter, the matcher and the finder all depend on the same rule, and sharing it keeps them from drifting. The getter returns trimmed text, so stray spaces stored in the table do not leak into the joined line. The stored fields themselves are never modified.

Here is a concrete case. Take two terms. The first has TitleEnglish "Heart attack", TitleArabic null and IsActive true. The second has TitleEnglish "Chest pain", a non-empty TitleArabic and IsActive false. The adapter's present loop gives "Heart attack, Chest pain, " in every language. Joining with arabic false and activeOnly false gives "Heart attack, Chest pain". Joining with arabic true and activeOnly true gives just "Heart attack": the second term is dropped as inactive, and the first falls back to English because its Arabic title is null.

A second case covers blanks. Suppose a row has TitleEnglish "  " and TitleArabic "". The getter returns null for both languages. The joiner leaves the row out entirely instead of writing an empty entry between two separators, and the matcher returns false for any input. If the typed text is "heart attack " and a term's English title is "Heart Attack", the matcher returns true, because both sides are trimmed and compared with equalsIgnoreCase.

Everything that exists today stays as it is. InsertRecord, UpdateRecords, DeleteRecord, GetCountByQuery, GetCount and GetRecords keep their bodies and signatures. The public fields keep their names and types, so the adapter, the manager, the other entities and the search test compile unchanged and receive the same values. The new members are additions only. No stored format, query or column order is involved, because the helpers only read fields that GetRecords has already filled.

I also have to keep the comments honest. The header comment says the class maps rows and routes writes and reads. The class Javadoc lists insert, update, delete, count and get records. Both would be incomplete once the class also formats and matches titles, so I extend each with a sentence. The title fields gain a short comment explaining the fallback. The IsActive field gains a note that the joiner can filter on it, since that flag now has a reader inside the class.

A test should pin down several things. The joiner returns an empty string for a null list and for an empty one. It never ends with the separator. It skips null entries and blank-titled terms. It honours activeOnly. It falls back across languages in both directions. It uses ", " when the separator argument is null. For the matcher, a test should check case-insensitive and whitespace-tolerant equality on each language, that blank input returns false, and that the finder returns the first match or null. These cases need no database; they can build instances directly.

@@ -4,7 +4,9 @@
  * DatabaseTables.ALTERNATIVE_TERMS each time. Reads go through GetRecords, which runs a
  * caller-supplied query through DatabaseManager.selectRecordsFromDBList and turns each row of
  * strings into an instance by column position. CategoryTopic, GenderCategoryTopic and Topic hold
- * lists of these objects, fetched by topic id.
+ * lists of these objects, fetched by topic id. Each object can also give its title in the wanted
+ * language with a fallback to the other one, and lists of them can be joined into one display
+ * line or searched for a term whose title matches typed text.
  */
 package ae.gov.jallanor.tashkhees.database.entities;
 
@@ -18,7 +20,7 @@
 
 /**
  * Class contains properties and methods to insert, update, delete, get count and get records
- * of the alternativeterms table.
+ * of the alternativeterms table, and to present and match the titles of its terms.
  */
 public class AlternativeTerms extends BaseEntity {
 
@@ -30,11 +32,51 @@
      * Id of the topic this term belongs to; GetRecords reads it from column 3, after both titles.
      */
     public long TopicId;
+    /**
+     * Titles of the term; GetTitle falls back from one language to the other when the wanted one
+     * is null or blank.
+     */
     public String TitleEnglish;
     public String TitleArabic;
     public String CreatedDate;
     public String ModifiedDate;
+    /**
+     * Active flag; JoinTitles leaves out terms where this is false when asked for active terms only.
+     */
     public boolean IsActive;
+
+    /**
+     * separator used by JoinTitles when no separator is passed
+     */
+    public static final String TITLE_SEPARATOR = ", ";
+
+    /**
+     * to get the trimmed title in the wanted language, falling back to the other language when
+     * the wanted one is null or blank; returns null when neither title has text
+     */
+    public String GetTitle(boolean arabic) {
+        String preferred = arabic ? TitleArabic : TitleEnglish;
+        String fallback = arabic ? TitleEnglish : TitleArabic;
+        if (!IsBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!IsBlank(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    /**
+     * to check whether the passed text equals either title, ignoring case and surrounding spaces
+     */
+    public boolean MatchesTitle(String text) {
+        if (IsBlank(text)) {
+            return false;
+        }
+        String wanted = text.trim();
+        return (!IsBlank(TitleEnglish) && TitleEnglish.trim().equalsIgnoreCase(wanted))
+                || (!IsBlank(TitleArabic) && TitleArabic.trim().equalsIgnoreCase(wanted));
+    }
 
     /**
      * to insert records
@@ -116,4 +158,54 @@
         }
         return Records;
     }
+
+    /**
+     * to join the titles of the passed terms into one line, placing the separator only between
+     * titles; null entries and terms without any title are skipped, and inactive terms too when
+     * activeOnly is true. A null list gives an empty line, a null separator means TITLE_SEPARATOR.
+     */
+    public static String JoinTitles(ArrayList<AlternativeTerms> terms, boolean arabic, boolean activeOnly, String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (terms == null) {
+            return joined.toString();
+        }
+        String between = separator == null ? TITLE_SEPARATOR : separator;
+        for (AlternativeTerms term : terms) {
+            if (term == null || (activeOnly && !term.IsActive)) {
+                continue;
+            }
+            String title = term.GetTitle(arabic);
+            if (title == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(between);
+            }
+            joined.append(title);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * to find the first term whose English or Arabic title matches the passed text; returns null
+     * when the list is null, the text is blank or no title matches
+     */
+    public static AlternativeTerms FindByTitle(ArrayList<AlternativeTerms> terms, String text) {
+        if (terms == null || IsBlank(text)) {
+            return null;
+        }
+        for (AlternativeTerms term : terms) {
+            if (term != null && term.MatchesTitle(text)) {
+                return term;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * to check whether a title is null or holds only whitespace
+     */
+    private static boolean IsBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
